On the password step of registration, the only way to go on is to tap the next button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) after typing the password does not submit it, so users have to close the keyboard or reach for the button. The keyboard key should submit the password exactly as the button does: same check, same error toast, same hand-off to the host. The keyboard should close after a valid submission and stay open after a rejected one. Nothing should happen before the first edit.

Today the fragment submits the password in only one place. The click listener set up in configureOnclickButton reads the `password` field. The text watcher keeps that field current with the trimmed text. If ValidationRegex.isValidPassword accepts it, the listener sets it on the patient and calls mListener.callbackPassword. Otherwise it shows the toast "Ce mot de passe n'est pas valide". The edit text has no editor action listener and no IME options are set on it. Pressing the keyboard's action key therefore does whatever the platform's default is for that field, most likely closing the keyboard or moving focus. The password is never submitted that way. On a step with a single field, the action key is the natural way to finish, so this is a real gap in the screen's own job.

I want the keyboard path to run the same logic as the button, not a copy of it. So I move the body of the click listener into a private method, submitPassword. It keeps the validity check, the setPassword call, the callback and the toast exactly as they are now. The click listener then just calls it. The method returns whether the password was accepted. The button ignores that result. The keyboard path uses it to decide whether to dismiss the soft keyboard.

The other route would be to have the editor action call binding.buttonMdpNext.performClick(). That reuses the listener with less code. But it gives the keyboard path no way to tell success from failure, and I need that to close the keyboard only on success. It also makes the keyboard behaviour depend on a view click, including its sound and accessibility event, which is a side effect I would rather not fire for a key press. A shared method is clearer about what the two paths have in common.

The new configureKeyboardAction method is called from onCreateView right after configureOnclickButton. It sets the IME options of editTextMdp to IME_ACTION_DONE, so soft keyboards show a Done key. It then installs an OnEditorActionListener. The listener reacts in two cases: when actionId is IME_ACTION_DONE, or when the event is a non-null KEYCODE_ENTER ACTION_DOWN, which is how a hardware Enter usually arrives. Any other action returns false, so the platform keeps handling it as before. Matching only ACTION_DOWN avoids submitting twice for one Enter press, because the up event is not treated as an action.

The button starts disabled and grey, and only afterTextChanged enables it. Before the first edit `password` is still null, and the button cannot be tapped. The keyboard path must keep that rule. Otherwise a Done press on an untouched field would hand null to isValidPassword, which the button can never do today. So the listener first checks binding.buttonMdpNext.isEnabled(). If the button is still disabled, it consumes the key and does nothing. Consuming it rather than returning false keeps the default Done handling from jumping focus or closing the keyboard on a screen where nothing was typed.

When the button is enabled, the listener calls submitPassword. If that returns true, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the edit text's window token. I get the InputMethodManager from the edit text's own context, not from requireContext(). The callback may lead the host to swap fragments, and this way a detached fragment cannot throw at that moment. If the window token is already null, hideSoftInputFromWindow just returns false, so that case is harmless. If the password is rejected, the keyboard stays up beside the toast so the user can fix the text at once. In both cases the listener returns true. Because the key is consumed, the platform does not close the keyboard itself after Done, and the success branch has to do that explicitly.

Two examples make the difference concrete. First, the user types a password that the check rejects and presses Done. Under the present lines nothing is submitted, no toast appears, and the key falls through to the default action. Under the new lines the toast "Ce mot de passe n'est pas valide" appears, the patient keeps its old password, and the keyboard stays open. Second, the user types a password the check accepts and presses Done. Today nothing happens until they find and tap the button. With the change, patient.setPassword receives the trimmed text, mListener.callbackPassword is called with the patient, and the keyboard closes.

Button taps do not change at all. submitPassword runs the same statements in the same order as the old listener body, and the return value is simply unused there. The toast text, the trim in onTextChanged, the initial grey state and the colorButton switch in afterTextChanged all stay as they are. The host activity implements PasswordFragmentListener and creates the fragment with its no-argument constructor. It still receives callbackPassword(patient) in the same way, just possibly triggered from the keyboard as well.

Some imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager for the listener and keyboard dismissal, plus android.widget.TextView for the explicitly typed lambda parameter. Context is already imported for onAttach, and I reuse it for Context.INPUT_METHOD_SERVICE.

Two comments become false and need fixing. The header comment at the top says "A tap checks it", which will no longer cover all the ways to submit. I extend it to mention the keyboard action key and the keyboard being closed on success. The comment in afterTextChanged says the password "is only checked on click". That is wrong once the keyboard can trigger the check, so I reword it to say the check runs on submit, from the button or the keyboard.

There is some interplay with the existing keyboard toggle listener in isKeyboardVisible. When the new code hides the keyboard after a valid submission, that listener fires with isVisible false and restores v5's height to 70. That is the same effect as the user closing the keyboard by hand, so I do not need to touch it.

A test should pin down several things. Dispatching IME_ACTION_DONE on the edit text before any text change leaves the patient untouched and calls no callback. After typing an accepted password, Done calls callbackPassword exactly once with the trimmed password set. A hardware Enter ACTION_DOWN behaves the same way, and its ACTION_UP does not trigger a second callback. A rejected password leaves the patient's password unchanged and calls no callback. Finally, the button still behaves exactly as before.

@@ -3,8 +3,9 @@
  * back to the host through PasswordFragmentListener. The next button starts grey and disabled and
  * becomes active after the first edit. Each edit stores the trimmed text. A tap checks it with
  * ValidationRegex.isValidPassword: a valid password is set on the patient and sent to the host,
- * and an invalid one shows a toast. A keyboard listener shrinks the spacer view v5 while the soft
- * keyboard is open.
+ * and an invalid one shows a toast. The keyboard's Done key (or a hardware Enter) submits the same
+ * way once the button is enabled, and closes the soft keyboard when the password is accepted. A
+ * keyboard listener shrinks the spacer view v5 while the soft keyboard is open.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -16,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +75,7 @@
       // This argument object is the one that receives the password and goes to the host.
       patient = getArguments().getParcelable("obj");
       configureOnclickButton();
+      configureKeyboardAction();
 
       binding.editTextMdp.addTextChangedListener(new TextWatcher() {
 
@@ -88,7 +94,7 @@
          @Override
          public void afterTextChanged(Editable s) {
             // Any change enables the button, even clearing the field; the password is only checked
-            // on click.
+            // on submit, from the button or the keyboard action key.
             binding.buttonMdpNext.setEnabled(true);
             binding.buttonMdpNext.setBackgroundColor(binding.buttonMdpNext.getContext().getResources().getColor(R.color.colorButton));
          }
@@ -119,15 +125,48 @@
    }
 
    private void configureOnclickButton() {
-      binding.buttonMdpNext.setOnClickListener(v -> {
-         // Checks the trimmed text from the last edit; the patient keeps its old password until a
-         // valid one is entered.
-         if (ValidationRegex.isValidPassword(password)) {
-            patient.setPassword(password);
-            mListener.callbackPassword(patient);
-         } else {
-            Toast.makeText(SobekPatientAndroid.getContext(), "Ce mot de passe n'est pas valide", Toast.LENGTH_LONG).show();
+      binding.buttonMdpNext.setOnClickListener(v -> submitPassword());
+   }
+
+   private void configureKeyboardAction() {
+      binding.editTextMdp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.editTextMdp.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+         boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+         boolean enterKey = event != null
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (!doneKey && !enterKey) {
+            return false;
          }
+         // Same gate as the button: before the first edit there is nothing to check yet.
+         if (!binding.buttonMdpNext.isEnabled()) {
+            return true;
+         }
+         if (submitPassword()) {
+            hideKeyboard();
+         }
+         // Consumed either way so a rejected password keeps the keyboard open for correction.
+         return true;
       });
    }
+
+   private boolean submitPassword() {
+      // Checks the trimmed text from the last edit; the patient keeps its old password until a
+      // valid one is entered.
+      if (ValidationRegex.isValidPassword(password)) {
+         patient.setPassword(password);
+         mListener.callbackPassword(patient);
+         return true;
+      }
+      Toast.makeText(SobekPatientAndroid.getContext(), "Ce mot de passe n'est pas valide", Toast.LENGTH_LONG).show();
+      return false;
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) binding.editTextMdp.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(binding.editTextMdp.getWindowToken(), 0);
+      }
+   }
 }
